The video details screen decides how to build its native player in several separate places: the first playback, the rebuild after subscribing, and the idle rebuild once a video ends. These copies have drifted apart. Only the HLS path for a subscriber within the limit registers the fullscreen callback. An MP4 player, or any player rebuilt after playback ends, never restores portrait orientation when the user leaves fullscreen. I want one consistent path from fetched item details to a native player, so that every native player, in either format, behaves the same for fullscreen, playback events and title.

Today, once item details arrive, createImaPlayer branches on isSubscribed and isExceed. It shows the exceeded-limit dialog or the subscribe dialog where needed, and then calls either VideoPlayAsMP4 or VideoPlayAsHLS. Those two private methods each build a Video, construct the static ImaPlayer with a language-dependent title, attach this fragment as playback listener and call play(). Only VideoPlayAsHLS also calls setFullscreenCallback(this). resetVid runs 500 ms after playback ends and repeats the same subscription/limit branching a third time. It builds the player three more times without play() and without the fullscreen callback.

That is why onReturnFromFullscreen, the one place that puts the activity back into portrait on leaving fullscreen, only fires for an HLS player created by createImaPlayer. Two examples show the gap. A subscriber who is over the limit on a paid channel (isSubscribed true, isExceed true, channelCost "5") gets the exceeded-limit dialog and an MP4 player, but that player has no fullscreen callback. A non-subscriber gets the subscribe dialog and an MP4 player, again with no callback. A subscriber within the limit gets HLS with the callback, but when that video ends, resetVid replaces it with a fresh HLS player that has lost the callback. The fullscreen button on that player probably either does nothing useful or leaves the screen in landscape afterwards. The cause is not one bad line. The same decision is written out four times, and the copies have drifted.

The item fetch that feeds createImaPlayer is duplicated as well. sendRequest and sendRequestAfterSub contain the same GET_ITEM_DETAILS task, with the same null handling, the same isAdded check and the same execute arguments. They differ only in their comments. Any future change to how a fetched item becomes a player would have to be made twice, and the post-subscribe rebuild is exactly where a second copy can silently diverge. So I want one fetch and one player builder, and both entry points go through them.

For the format decision I add a small chooseVideoType. It returns HLS only when isSubscribed is true and isExceed is false, and MP4 in every other case. That reproduces the current table exactly. Subscribed and exceeded gives MP4, subscribed and within the limit gives HLS, and not subscribed gives MP4. Both createImaPlayer and resetVid call it, so they cannot disagree again.

The builder, buildNativePlayer, takes the item, the chosen type and a startPlayback flag. It first calls ResetPlayer, which is a no-op when there is no player. It then builds the Video and constructs the ImaPlayer with a title from a getPlayerTitle helper that keeps the existing "ar"-ignoring-case rule. It registers this fragment as both fullscreen callback and playback listener. When startPlayback is true, it switches autoplay on before construction and calls play() afterwards. When the flag is false, it leaves autoplay alone and does not play. This matches resetVid today: onStateChanged has just set autoplay to false, and the rebuilt player is meant to wait idle.

I considered leaving VideoPlayAsMP4 and VideoPlayAsHLS in place and only adding setFullscreenCallback to the MP4 one and to resetVid. That would fix the symptom, but it keeps four hand-written copies of the same construction and three copies of the branching. The drift that caused the bug would still be waiting to happen. Those two methods are private, so folding them into the builder cannot affect any other class.

In createImaPlayer, the dialog logic stays exactly where it is and in the same order. A subscriber who is over the limit on a channel whose cost is not "0" still gets the CustomPositiveAlertDialog with video_exceed_limit. A non-subscriber still gets viewDialog. Only after the dialogs does the single builder call run with startPlayback true. The existing ResetPlayer call before the visibility swap also stays. The builder's own ResetPlayer then finds imaPlayer null and does nothing, so the old player is still released before any dialog appears, as it is now. The web branch for a non-empty shareLink and the empty-container case for a null streamUrl are untouched.

Autoplay ends up where it is today. The old HLS path relied on createImaPlayer setting autoplay to true just before VideoPlayAsHLS. The old MP4 path set it inside VideoPlayAsMP4, which made the createImaPlayer call redundant there. Now the builder sets it for both when startPlayback is true, so every first playback and every post-subscribe rebuild still starts with autoplay on. resetVid passes false, so autoplay stays false after playback ends, as onStateChanged intends.

resetVid shrinks to one builder call with the chosen type and startPlayback false. It still requires itemDetails to be set, as its comment says. It is only reached from onStateChanged after a native player has reported the end of playback, and such a player can only exist once itemDetails with a non-null streamUrl has been loaded. I keep that assumption rather than adding a guard, because nothing else about its calling conditions changes.

The fetch becomes a private requestItemDetails. It dismisses the loading dialog on both outcomes. On a non-null result it stores itemDetails and, if the fragment is still added, calls createImaPlayer. sendRequest and sendRequestAfterSub both stay protected with the same signatures and simply delegate. loadRequest, subscribeOverAll, kazoozSubscribe and checkResponseSup therefore keep calling what they call today. The pager, which calls loadRequest, saveVideoWatch and the static ResetPlayer and ResetWebViewPlayer, sees no change in those entry points.

Several comments need to follow the code. The javadoc that says only the HLS path registers the fullscreen callback becomes false, so it goes with the methods it describes. The resetVid javadoc says the rebuild happens without the fullscreen callback, and that is no longer true. The sendRequestAfterSub javadoc describes repeating sendRequest's work, but now both share one fetch. I also note on onReturnFromFullscreen that every native player registers the callback, since that is the behaviour the whole change exists for.

Concrete outcomes under the new code are as follows. A subscriber within the limit gets HLS, autoplay on, playing, with the fullscreen callback, the same as today. When that video ends, resetVid now builds an idle HLS player that still has the callback, where before the callback was lost. A subscriber over the limit on a paid channel sees the same dialog and gets an MP4 player that now returns to portrait on leaving fullscreen. A non-subscriber sees the subscribe dialog and gets an MP4 player with the callback. Playback listening, and therefore the end-of-playback watch report through saveVideoWatch and isVideoWatchApiTrigger, is unchanged for all of them.

The only caller-visible change is that onReturnFromFullscreen can now run for MP4 players and rebuilt players. It forces portrait orientation, which is already what onDestroyView does, and it is consistent with the HLS behaviour. The subscription endpoints, request arguments and stored preferences stay as they are.

A test should pin down the format table through chooseVideoType for the three flag combinations. It should check that a player built by createImaPlayer in the MP4 case and by resetVid after the end of playback both have the fragment as fullscreen callback. It should check that resetVid leaves the player unplayed while autoplay remains false. The existing watch-report test should keep passing unchanged, because the playback listener is still attached on every path.

@@ -325,7 +325,9 @@
 
     @Override
     public void onReturnFromFullscreen() {
-        // Leaving fullscreen always forces portrait orientation back onto the host activity.
+        // Leaving fullscreen always forces portrait orientation back onto the host activity. Every
+        // native player registers this fragment as its fullscreen callback, so this runs for MP4
+        // and HLS players alike, including the idle one rebuilt after playback ends.
         fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -370,19 +372,25 @@
     }
 
     protected void sendRequest(String itemId, String channelId) {
-
-        // The request takes the item id, channel, stored country and user id. On a null result
-        // only the loading dialog is dismissed, and the current screen stays as it is.
+        requestItemDetails(itemId, channelId);
+    }
+
+    /**
+     * The single fetch behind both sendRequest and sendRequestAfterSub. The request takes the
+     * item id, channel, stored country and user id. On a null result only the loading dialog is
+     * dismissed, and the current screen stays as it is; otherwise the response replaces
+     * itemDetails and createImaPlayer builds the player from it.
+     */
+    private void requestItemDetails(String itemId, String channelId) {
+
         new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ITEM_DETAILS) {
 
             @Override
             public void onResponseReady(Object result, int requestCode,
                                         boolean fromCache, boolean finalResult) {
 
-                if (result == null) {
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (result != null) {
                     itemDetails = (ItemDetails) result;
                     // isAdded guards the view work in createImaPlayer when the response arrives
                     // after the fragment has been detached.
@@ -391,7 +399,6 @@
                 }
             }
         }.execute(itemId, channelId, PreferencesManager.getUserCountry(fragmentActivity), PreferencesManager.getUserId(fragmentActivity));
-
     }
 
     public void createImaPlayer(final ItemDetails itemDetails) {
@@ -419,19 +426,14 @@
                     smartDialog.draw(getString(R.string.video_exceed_limit), R.string.ok);
                     smartDialog.show();
                 }
-                if (itemDetails.isExceed) {
-                    ImaPlayer.setAutoplay(true);
-                    VideoPlayAsMP4(itemDetails);
-                } else {
-                    ImaPlayer.setAutoplay(true);
-                    VideoPlayAsHLS(itemDetails);
-                }
             } else {
                 // Non-subscribers get the subscribe dialog, and an MP4 player is still built
-                // behind it. VideoPlayAsMP4 turns autoplay on itself.
+                // behind it.
                 viewDialog();
-                VideoPlayAsMP4(itemDetails);
-            }
+            }
+            // The format follows the same subscription and limit rule that resetVid uses, and
+            // playback starts at once with autoplay switched on.
+            buildNativePlayer(itemDetails, chooseVideoType(itemDetails), true);
         }
     }
 
@@ -486,31 +488,43 @@
     }
 
     /**
-     * Only this HLS path registers the fullscreen callback. Both paths register this fragment as
-     * playback listener so onStateChanged sees the end of playback.
-     */
-    private void VideoPlayAsHLS(ItemDetails itemDetails) {
-
-        Video video = new Video(itemDetails.streamUrl, Video.VideoType.HLS);
-        // The player title uses the Arabic name when the language is "ar" ignoring case, and the
-        // English name otherwise. The same rule is used in VideoPlayAsMP4 and resetVid.
-        imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn);
+     * Picks the stream format the same way for every native player: HLS only for a subscriber who
+     * is within the limit, MP4 for a subscriber over the limit and for anyone not subscribed.
+     */
+    private Video.VideoType chooseVideoType(ItemDetails itemDetails) {
+        if (itemDetails.isSubscribed && !itemDetails.isExceed)
+            return Video.VideoType.HLS;
+        return Video.VideoType.MP4;
+    }
+
+    /**
+     * The player title uses the Arabic name when the language is "ar" ignoring case, and the
+     * English name otherwise.
+     */
+    private String getPlayerTitle(ItemDetails itemDetails) {
+        return PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn;
+    }
+
+    /**
+     * Builds the one native player for the item in the given format, releasing any earlier one
+     * first. Every player gets this fragment as fullscreen callback and as playback listener, so
+     * onReturnFromFullscreen and onStateChanged behave the same whatever the format. With
+     * startPlayback, autoplay is switched on and play() is called; without it, autoplay is left as
+     * it is and the player waits idle.
+     */
+    private void buildNativePlayer(ItemDetails itemDetails, Video.VideoType videoType, boolean startPlayback) {
+
+        ResetPlayer();
+        Video video = new Video(itemDetails.streamUrl, videoType);
+
+        if (startPlayback)
+            ImaPlayer.setAutoplay(true);
+        imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, getPlayerTitle(itemDetails));
 
         imaPlayer.setFullscreenCallback(this);
         imaPlayer.getContentPlayer().addPlaybackListener(this);
-        imaPlayer.play();
-
-    }
-
-    private void VideoPlayAsMP4(ItemDetails itemDetails) {
-
-        Video video = new Video(itemDetails.streamUrl, Video.VideoType.MP4);
-
-        ImaPlayer.setAutoplay(true);
-        imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn);
-        imaPlayer.getContentPlayer().addPlaybackListener(this);
-        imaPlayer.play();
-
+        if (startPlayback)
+            imaPlayer.play();
     }
 
     public String getHTML(String videoId) {
@@ -794,29 +808,11 @@
     }
 
     /**
-     * Repeats sendRequest's fetch-and-rebuild, so after subscribing createImaPlayer chooses the
-     * player again with the updated flags.
+     * Runs the same fetch-and-rebuild as sendRequest, so after subscribing createImaPlayer
+     * chooses the player again with the updated flags.
      */
     protected void sendRequestAfterSub(String itemId, String channelId) {
-
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ITEM_DETAILS) {
-
-            @Override
-            public void onResponseReady(Object result, int requestCode,
-                                        boolean fromCache, boolean finalResult) {
-
-                if (result == null) {
-                    dismissLoadingDialog();
-                } else {
-
-                    dismissLoadingDialog();
-                    itemDetails = (ItemDetails) result;
-                    if (isAdded())
-                        createImaPlayer(itemDetails);
-
-                }
-            }
-        }.execute(itemId, channelId, PreferencesManager.getUserCountry(fragmentActivity), PreferencesManager.getUserId(fragmentActivity));
+        requestItemDetails(itemId, channelId);
     }
 
     public void saveVideoWatch() {
@@ -850,31 +846,11 @@
     }
 
     /**
-     * Rebuilds the player with the same MP4 or HLS choice that createImaPlayer makes, but without
-     * play(), the dialogs or the fullscreen callback, so the player waits idle. It requires
-     * itemDetails to be set.
+     * Rebuilds the player with the same MP4 or HLS choice that createImaPlayer makes, including
+     * the fullscreen callback, but without play() or the dialogs, so the player waits idle. It
+     * requires itemDetails to be set.
      */
     public void resetVid() {
-
-        ResetPlayer();
-        if (itemDetails.isSubscribed) {
-            if (itemDetails.isExceed) {
-
-                Video video = new Video(itemDetails.streamUrl, Video.VideoType.MP4);
-                imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn);
-                imaPlayer.getContentPlayer().addPlaybackListener(this);
-
-            } else {
-                Video video = new Video(itemDetails.streamUrl, Video.VideoType.HLS);
-                imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn);
-                imaPlayer.getContentPlayer().addPlaybackListener(this);
-            }
-        } else {
-
-            Video video = new Video(itemDetails.streamUrl, Video.VideoType.MP4);
-            imaPlayer = new ImaPlayer(fragmentActivity, videoPlayerContainer, video, PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar") ? itemDetails.nameAr : itemDetails.nameEn);
-            imaPlayer.getContentPlayer().addPlaybackListener(this);
-
-        }
+        buildNativePlayer(itemDetails, chooseVideoType(itemDetails), false);
     }
 }
